Building the data part of a ranking reply in one expression means passing seven positional arguments that mix strings and ints. The constructor's own comment warns that swapping id and companyId still compiles and puts each value in the wrong field. Please offer a way to create this data in a single expression where every value is given under its own name, in any order. Anything left out should hold what a no-arg instance holds: 0 for the two ints, null for the strings. The existing ways of creating the data must keep working unchanged.

The seven-argument DataBean constructor takes coBranding, companyName, id, picPath, companyId, companyAccount and companyLogo, in that order. Its comment already admits the weakness: the order mixes strings and ints, and the two ints can change places without the compiler objecting. The five strings share the same problem, since any two of them can be exchanged just as silently. A reader of such a call sees a row of bare values and has to look up the parameter list to know which is which.

The cause is that Java has no named arguments, so the only link between a value and its field is its position. With the two ints separated only by picPath, a mistake is easy to make and hard to notice. The result is a perfectly valid object that identifies the wrong thing.

Take an item whose id should be 7 and whose companyId should be 42. Today new DataBean("cb", "North", 42, "p.png", 7, "acc", "l.png") compiles and gives id 42 and companyId 7, and the end of its printed form reads companyId:7,companyAccount:acc,companyLogo:l.png. With a named form, the caller writes companyId(42) and id(7) in whichever order comes to mind, and the object holds 7 and 42 where they belong. The same tail then prints companyId:42. Passing the wrong number is still possible, but the mistake now sits next to the name it contradicts.

I settle on a small nested Builder inside DataBean, with one method per value, each named exactly after its field and returning the builder, and a build method that produces the bean. Its build method calls the seven-argument constructor, so the positional order has to be right in that one place and nowhere else that uses the builder. Keeping the names identical to the fields means there is nothing new to learn beyond the pattern itself.

The alternative the code itself suggests is to start from a no-arg instance and fill it in afterwards. That does name each value, but it takes a statement per value and needs a local variable, and the bean is reachable while it is only partly filled. It does not fit where a single expression is wanted, such as an argument to another call. Reordering the constructor parameters, or wrapping the ids in their own types, would break existing calls, so I leave the constructor exactly as it is.

I also decide against a static shortcut on DataBean that would hand out a builder. The class is Serializable, and unless it declares a serialVersionUID, which I believe it does not but which is worth checking, Java derives one from its fields, constructors and non-private methods. A new public method on the bean would shift that derived value and could make previously serialized instances unreadable. A nested class is not part of that calculation, so callers write new DataBean.Builder() and the bean's own members stay as they are. The builder itself has no reason to be Serializable, because it exists only until the bean is made.

The builder keeps its own seven private fields instead of holding a DataBean and handing it out. If it wrapped one instance, calling build twice would return the same object, and a later call on the builder would alter a bean already given away. With separate fields, every build returns a fresh bean. After id(1) and build, followed by id(2) and build, the first result still holds 1 and the second holds 2.

Values that are never given need a defined meaning, and the comment on DataBean already states one: the two ints hold 0 and the strings hold null on a no-arg instance. Uninitialised builder fields have precisely those values, so no extra code is needed. A builder given only companyLogo("l.png") yields a bean whose printed form ends in companyId:0,companyAccount:null,companyLogo:l.png. I do not make build reject a missing id, because the bean accepts 0 today and stricter rules would be a separate decision.

The comments deserve a little attention too. The warning on the constructor stays true, so I keep it and point to the safer route right there, where somebody about to write the long call will read it. The comment on DataBean gains the fact that the builder starts from the same values, and the header mentions that the builder exists.

A test should set all seven values to distinct contents, in an order different from the declaration, and check each field of the result; that catches any slip in the one positional call. A second should build from an empty builder and compare against a no-arg instance. A third should build twice with a change in between and confirm that the first bean is untouched.

@@ -3,6 +3,7 @@
  * names, ids, an image path and a logo. The outer toString delegates to DataBean.toString for the
  * data part, so a reply prints as one nested brace-wrapped line, and a null data reads data:null.
  * Unlike the other two reply classes here, the output puts data before desc.
+ * DataBean.Builder creates the data part with each value given under its own name.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -60,7 +61,8 @@
 
     /**
      * A flat record of seven values: on a no-arg instance the two int fields, id and companyId,
-     * hold 0 until set, while the five string fields hold null.
+     * hold 0 until set, while the five string fields hold null. A Builder starts from the same
+     * values.
      */
     public static class DataBean implements Serializable {
         public String coBranding;
@@ -77,7 +79,8 @@
         /**
          * Argument order follows field declaration order, which mixes strings and ints, so
          * swapping the two ints id and companyId still compiles and stores the values in the wrong
-         * fields.
+         * fields. Builder takes each value under its own name, in any order, and so avoids relying
+         * on position.
          */
         public DataBean(String coBranding, String companyName, int id, String picPath, int companyId, String companyAccount, String companyLogo) {
             this.coBranding = coBranding;
@@ -161,5 +164,58 @@
                 "companyLogo:" + this.companyLogo + 
             '}';
         }
+
+        /**
+         * Collects the seven values by name. A value that is never given stays 0 or null, as on a
+         * no-arg DataBean, and every call of build returns a new instance.
+         */
+        public static class Builder {
+            private String coBranding;
+            private String companyName;
+            private int id;
+            private String picPath;
+            private int companyId;
+            private String companyAccount;
+            private String companyLogo;
+
+            public Builder coBranding(String coBranding) {
+                this.coBranding = coBranding;
+                return this;
+            }
+
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder picPath(String picPath) {
+                this.picPath = picPath;
+                return this;
+            }
+
+            public Builder companyId(int companyId) {
+                this.companyId = companyId;
+                return this;
+            }
+
+            public Builder companyAccount(String companyAccount) {
+                this.companyAccount = companyAccount;
+                return this;
+            }
+
+            public Builder companyLogo(String companyLogo) {
+                this.companyLogo = companyLogo;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this.coBranding, this.companyName, this.id, this.picPath, this.companyId, this.companyAccount, this.companyLogo);
+            }
+        }
     }
 }
